The share helpers here run for every WeChat share check in the suite, and the zone tests use them too. Each pick inflates a brand new popup row from the adapter, even when the list already has that row on screen. The thumbnail check decodes the whole image into a bitmap just to read one number, its width. Make these checks cheaper without weakening anything they assert. Since the thumbnail is scaled precisely to keep the request small, the check should also confirm the encoded bytes stay within the size WeChat accepts.

The WeChat share path in this test class has two helpers that other tests reuse. The zone tests call installWeChat and then share on their own activity, so share and the private pick it calls are the shared hot path of the suite. Every share taps the title bar icon, picks a popup entry, and rebuilds a SendMessageToWX.Req from the extras of the started intent. The article test also decodes the request's thumbnail to check its width.

pick currently builds the item view with list.getAdapter().getView(entry, null, list). Because convertView is null, the adapter inflates a fresh row layout on every pick, even when the ListView has already laid out that row inside the shown dialog. The view is only passed to performItemClick so the click handler gets a real item view. When a laid-out child exists, that child is a more faithful argument than a detached copy, and it costs nothing to look up.

So pick first asks the list for its existing child at entry minus getFirstVisiblePosition(), and inflates through the adapter only when that gives null. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so one null check covers both "the list has not been laid out" and "the entry is off screen". No bounds arithmetic is needed beyond the subtraction.

For example, say the popup has two entries and has been laid out with the first visible position 0. pick(1) takes getChildAt(1), the timeline row already on screen, and inflates nothing. Today the same call inflates a third row view and throws it away after the click. If the dialog was never laid out, the child count is 0 and getChildAt(1) is null. The fallback then inflates exactly as today, so the behaviour in that case is unchanged. Either way position and id stay the entry index, so the popup listener sees the same arguments.

The thumbnail check is the other waste. BitmapFactory.decodeByteArray without options decodes every pixel into a Bitmap that is read once for getWidth and then dropped. BitmapFactory.Options with inJustDecodeBounds set reads only the image header and fills in outWidth and outHeight. That is all the assertion needs. For an 80-pixel-wide thumbnail, the current code allocates a full 80-by-height pixel buffer. The new code allocates nothing beyond the options object and gives outWidth 80, so assertEquals(80, ...) holds as before.

I move that read into a package-visible thumbWidth(SendMessageToWX.Req) next to share. The zone tests, which already get a request back from share, can then check their thumbnails the same cheap way. I do not rely on the return value of the bounds-only decode, which real Android gives as null; I read only the options fields. I also assert outHeight is positive, so a header that fails to parse fails the check instead of silently reporting width 0.

While the helper is reading the encoded bytes, it also checks their length. The reason for scaling the thumbnail to 80 pixels is to keep the intent small, and WeChat's SDK rejects a message whose thumbData exceeds 32 KB. A request that actually started WeChat should therefore be at or under 32 * 1024 bytes. Asserting that sharpens the test: the width check alone would accept a huge 80-wide image. This only adds a check and drops none.

Bitmap is no longer used once the full decode goes, so its import goes with it. pick now names View, so android.view.View joins the imports in order. The comment above the thumbnail assertion says the bytes are decoded to show the scaling, which becomes false, so it now says only the header is read. The comment in pick explains why the adapter's view is used, and it now has to describe the reuse and the fallback instead.

I considered other routes. I could pass a convertView to getView to recycle a row, but there is nothing to recycle on the first call, and it is still not the row the list shows. I could also keep one parsed request between the chat and timeline shares, but share is specified to consume and read each started intent in order, and both requests are asserted separately. The signatures of installWeChat and share stay as they are. share(detail, 1) still returns the rebuilt request, so the zone tests compile and see the same values.

What the tests pin down stays the same. The web view loads the row's url. The chat request has scene WXSceneSession, the page url, the title and the description. The timeline request has WXSceneTimeline. The missing-article and missing-WeChat case still toasts and starts nothing. On top of that, the thumbnail is 80 wide with a positive height and at most 32 KB, and popup picks still reach the same entry whether or not the list was laid out.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -73,10 +73,9 @@
         assertEquals(row.get("url"), ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         assertEquals("分享测试文章", chat.message.title);
         assertEquals("分享测试文章的简介", chat.message.description);
-        // The thumbnail travels as encoded image bytes; decoding them shows the bitmap was scaled
-        // to 80 pixels wide.
-        Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
-        assertEquals(80, thumb.getWidth());
+        // The thumbnail travels as encoded image bytes; reading only their header shows the bitmap
+        // was scaled to 80 pixels wide.
+        assertEquals(80, thumbWidth(chat));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(activity, 1).scene);
     }
 
@@ -122,13 +121,37 @@
         return req;
     }
 
+    /**
+     * Width of the thumbnail a share request carries, read from the image header alone: only the
+     * bounds are decoded, so no pixel buffer is allocated for a check that needs one number.
+     */
+    static int thumbWidth(SendMessageToWX.Req req) {
+        byte[] data = req.message.thumbData;
+        // WeChat's SDK rejects a thumbnail over 32 KB, and the bitmap is scaled to stay small, so a
+        // request that started WeChat must be within that limit.
+        assertTrue(data.length <= 32 * 1024);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only outWidth and outHeight are filled in; the returned bitmap is not needed.
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // A header that could not be read leaves the bounds at zero, so this fails instead of
+        // reporting a width of 0.
+        assertTrue(bounds.outHeight > 0);
+        return bounds.outWidth;
+    }
+
     private static void pick(int entry) {
         // The share popup is whatever dialog was shown last, so pick must follow the click that
         // opens it.
         Dialog popup = ShadowDialog.getLatestDialog();
         ListView list = popup.findViewById(R.id.lv_popup_list);
-        // The row view comes from the adapter so the click handler gets a real item view; position
-        // and id are both the entry index.
-        list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
+        // The click handler gets a real item view: the row the list has already laid out when
+        // there is one, and only otherwise a fresh one inflated by the adapter. Position and id are
+        // both the entry index.
+        View row = list.getChildAt(entry - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(entry, null, list);
+        }
+        list.performItemClick(row, entry, entry);
     }
 }
